The home fragment test checks row photos through views that may not be the rows on screen. It captures row 0's image view once, right after the refresh. It assumes a view holder already exists there. After the price filter it asserts "no photo" on that same captured view. It also clicks the price option through a holder it never waits for. The filtered page can be bound to a different holder, so the null check may pass or fail for reasons unrelated to the filtered house. Every row check should look at the view bound to that position at the time of the check, once it has been laid out.

The test builds twelve houses, moves the home to Shenzhen, and then walks through several steps: paging, refresh, a price filter and the small-picture mode. The row counts are sound. They go through `rows(list)`, which reads the adapter's data, and every count waits inside `Server.idleUntil`. The checks that touch actual row views are weaker. After the refresh the test calls `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image)` once and stores the result in a local `photo`. That one `ImageView` is then used for two different assertions several steps apart.

The first assertion waits until `photo.getDrawable()` is a `BitmapDrawable`, meaning the newest house's own picture. The lookup before it is not waited on. `idleUntil` only waited for `rows(list) == 10`, and that is a fact about the adapter's data, not about layout. The refreshed page can hold ten items before the list has bound a holder at position 0. In that case `findViewHolderForAdapterPosition(0)` returns null and the test dies with a NullPointerException instead of a failed assertion.

The second use is the real bug. After the 3000-3500 filter leaves one row, the test asserts `assertEquals(null, photo.getDrawable())`, and the comment calls it "the reused row of a house without a photo". Nothing makes the row reused. Replacing the data with a single item makes the list rebind, and the holder that ends up at position 0 can be any holder from the cache or the pool. The captured view may now be detached, sitting in the recycled pool, or bound to nothing. Its drawable then says nothing about what the filtered row shows. If image loading clears an image view when its holder is recycled, which is probably the case, the assertion passes even when the one row on screen wrongly shows the 1800 house's photo. If it does not clear, the test can fail while the screen is correct.

Take an example. Holder A shows the newest house at position 0 after the refresh, with a bitmap. The filter rebinds, and the 3200 house at position 0 lands on holder B, while A goes to the pool. Under the present lines the null check reads A, and the result depends on whether A's bitmap was cleared on the way to the pool. Under the new lines the check finds position 0 again after the filter and reads B's image view. B is the view bound to the 3200 house, which has no photo, so it must show none.

The price click has the same weakness in a milder form. It runs a single `Server.idle(0)` and then calls `prices.findViewHolderForAdapterPosition(6).itemView`. Its comment claims that pass lets the list lay out so a holder exists at position 6. One idle pass may or may not be enough, and a null holder again means a NullPointerException where there should be a clear wait-and-fail.

I want one way to reach a row view: a small helper that takes a list and a position and returns the bound `itemView`, or null while nothing is laid out there. A second helper returns that row's `R.id.image` view, or null. Both are static and private beside `rows`. They look the row up again on every call, so any use inside an `idleUntil` lambda polls the current binding rather than a snapshot. That also covers the null-holder case without a separate guard at each call site.

I considered keeping the captured `photo` and adding waits around it. That does not fix anything, because the problem is which view is read, not when. I also considered reaching into the adapter's data and asserting on the item's image field instead of the view. That would test the server response rather than what the fragment shows, and the test's comments clearly mean to check the displayed bitmap.

With the helpers, the refresh check waits until `photo(list, 0)` exists and its drawable is a `BitmapDrawable`. The condition stays the same and gains the wait for layout. The price step waits until `row(prices, 6)` is non-null and then clicks that row, in place of `Server.idle(0)`. The filter step first waits until position 0 has a bound image view. It then asserts at once that this view's drawable is null. So the strictness of the no-photo check stays the same, but it now applies to the right view. The local `photo` goes away, and so do two comments: the one about letting the price list lay out, which rests on the single idle pass, and the one about the "reused row", which rests on `photo`.

Edge cases. `idleUntil` presumably returns false when its condition never holds, so a list that never lays out position 6 now fails a clear assertion instead of throwing. Calling `photo(list, 0)` twice inside one lambda is harmless because the lookup has no side effects, and the null test guards the second call. The small-picture step is left as it is. It checks the adapter type and the data count, and neither depends on a view.

The helpers need `android.view.View` for their return type, so one import comes with them. The file already uses the generic `findViewById`. I still cast explicitly inside the conditional in `photo` so the type does not depend on inference across the ternary. The file header also says checks wait through `Server.idleUntil`. I extend it to say that row views are looked up fresh for each check, so the next person does not bring back a cached view.

None of this touches what the test sets up or counts: twelve houses, 10 then 12 then 10 then 1 rows, the price label text, and the adapter type after the switch. Each photo assertion now states something about the row actually shown at position 0 at that moment. That was the intent all along: the newest house shows its own picture, and the filtered 3200 house shows none.

@@ -3,7 +3,8 @@
  * Twelve houses are set up with known prices and one photo. The test then moves the home to a
  * chosen city and walks through paging, refresh, a price filter and the small-picture list mode,
  * checking row counts after each step. Every check waits through Server.idleUntil because each
- * step ends in an asynchronous request. The static Accounts.closeAll after each test releases
+ * step ends in an asynchronous request. Row views are looked up again for every check, since a
+ * view found earlier may have been recycled for another row. The static Accounts.closeAll after each test releases
  * whatever that helper opened.
  */
 package com.alsazo.duilin.alsazo.home;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,22 @@
      */
     private static int rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * The view currently bound to an adapter position, or null while the list has not laid it out.
+     * It is looked up on every call, because a view found earlier may since have been recycled for
+     * another position or detached when the data changed.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The photo of the row bound to a position, or null while that row is not laid out. */
+    private static ImageView photo(RecyclerView list, int position) {
+        View row = row(list, position);
+        return row == null ? null : (ImageView) row.findViewById(R.id.image);
     }
 
     @Test
@@ -96,18 +114,23 @@
         assertTrue(Server.idleUntil(() -> rows(list) == 12));
         fragment.onRefresh(); // pull to refresh: page 1 again
         assertTrue(Server.idleUntil(() -> rows(list) == 10));
-        ImageView photo = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image);
-        assertTrue(Server.idleUntil(() -> photo.getDrawable() instanceof BitmapDrawable)); // the newest house's own
+        // The refreshed page may hold 10 items before row 0 is laid out, so the row is found again
+        // on every poll instead of once.
+        assertTrue(Server.idleUntil(() -> photo(list, 0) != null
+                && photo(list, 0).getDrawable() instanceof BitmapDrawable)); // the newest house's own
 
         Accounts.click(fragment.getView().findViewById(R.id.price_relat));
         RecyclerView prices = fragment.getView().findViewById(R.id.recycle_area);
-        // Lets the price list lay out, so a view holder exists at position 6.
-        Server.idle(0);
-        Accounts.click(prices.findViewHolderForAdapterPosition(6).itemView); // 3000-3500元
+        // Waits until the price list has laid out a view holder at position 6.
+        assertTrue(Server.idleUntil(() -> row(prices, 6) != null));
+        Accounts.click(row(prices, 6)); // 3000-3500元
         // Of the 12 prices, only 3200 falls inside 3000-3500, which leaves 1 row.
         assertTrue(Server.idleUntil(() -> rows(list) == 1));
         assertEquals("3000-3500元", ((TextView) fragment.getView().findViewById(R.id.home_price)).getText().toString());
-        assertEquals(null, photo.getDrawable()); // the reused row of a house without a photo shows none
+        // The filtered page is bound afresh and row 0 may sit on another view holder than before, so
+        // it is looked up again rather than trusting a view found before the filter.
+        assertTrue(Server.idleUntil(() -> photo(list, 0) != null));
+        assertEquals(null, photo(list, 0).getDrawable()); // the 3200 house has no photo and shows none
 
         Accounts.click(fragment.getView().findViewById(R.id.checkBox)); // small pictures
         // Switching to small pictures replaces the adapter but keeps the price filter, so there is
